The consent tests should prove that refusing is never taken as agreement. Today a button press goes to the last dialog recorded, even one already closed. A launch that wrongly stopped asking after a refusal could therefore be answered through the previous launch's dialog and still pass. Nothing checks what declining the permission dialog stores, that MainActivity stays quiet once consent is given, or that a user who refused can still agree on a later start. Pin all of these down for both screens, keep every existing check, and leave the app's own code alone.

Both consent screens make the same promise: they ask until the user agrees, and then they stop asking. The tests cover the two answers well, but they say little about what happens between one launch and the next. That gap matters, because a refusal that is stored as agreement is the worst mistake such a dialog can make.

The weak point is `click`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and presses a button. The shadow returns the dialog that was shown most recently, and it keeps returning that dialog after it has been dismissed. A dismissed `AlertDialog` still has its buttons and listeners, so `performClick` on it works. `click` therefore cannot tell a dialog on screen from a leftover of an earlier launch.

The permission test shows the consequence. Suppose that pressing `BUTTON_NEGATIVE` wrongly stored `permission_click` as true. The second launch would then show no dialog, finish at once and go to `MainActivity`. Under the present lines, `click(AlertDialog.BUTTON_POSITIVE)` would press the button of the first launch's closed dialog, `agreed.isFinishing` would be true because the activity had skipped the question, and the stored value would be true as well. The test would probably pass to the end while the app ignored the user's refusal.

With the new lines, the same faulty input fails early. The stored value is read right after the decline and compared with false, so a stored true fails at that line. If the value were right but the second launch still showed nothing, `click` would find a latest dialog whose `isShowing` is false and fail with the message "no dialog is showing". Each failure points at its own cause.

I put the check into a small helper, `shownDialog`, that returns the dialog only when it is showing. The alternative is to call `ShadowDialog.reset()` before every launch, as the permission test already does before its last one. That would work too, but each new launch in a test would have to remember it, and a missing call would bring the silent pass back. A check at the point of use covers every caller of `click` without further effort. The reset still has its place where a test wants to prove that no dialog appeared at all.

The helper has to handle two situations. When no dialog was ever recorded, the latest dialog is null, so the condition tests for null before it reads `isShowing`. When a dialog was answered, the standard button handling posts the dismissal to the main looper, and `click` already idles after pressing. By the time the next launch runs, the earlier dialog is closed, so a dialog that is showing must belong to the new launch.

In the permission test I also want to pin the state before the answer. The second launch should be waiting: not finishing, and with no activity started. Without this, an implementation that opened the main screen first and asked afterwards would look the same as a correct one once the button is pressed. The preference is now read in two places, so I give that read one helper, `permissionClick`, with the same file name, key and default as today. The existing comparison with true keeps its meaning.

For `MainActivity`, the agree test stops after checking the first screen. It shows that `getSpNetPermission` is true and that the fragment tagged `first` is a `SearchSuggestFragment`, but not that the stored consent is respected by a later start. I clear the recorded dialogs, launch again, and expect no dialog and the same fragment without any press. The reset is necessary here, since the dialog just answered would otherwise still be the latest one and the null check would fail for the wrong reason.

The refusal test has a comment saying that after a dismissal the next start shows the dialog again, yet no start follows it. I add that third start and agree in it. This checks the comment, and it also shows that two refusals in a row do not lock the user out. Consent must then be true, the `first` fragment must be present and the activity must stay open. The test's name gains a suffix for this, because closing the screen is no longer all it proves; anyone who runs it by name has to use the new one.

I also check the consent and the fragment directly after each refusal. Today the consent is read once, after the dismissal. If the negative button stored consent, the second start would show no dialog, the `dismiss()` call would reach the closed first dialog and do nothing, and the test would fail at `dismissed.isFinishing`, a step away from the cause. With the new lines it fails right after the refusal, at the consent check. The absent fragment shows that a refused screen does not load suggestions while it closes.

I considered merging the two ways of refusing into a loop over actions. They differ in how they reach the dialog: one presses a button through `click`, the other calls `dismiss()` and then idles because the dismissal handling is delivered through the handler. Keeping them as two plain passages leaves that explanation next to the call it concerns, and a failure's line number says which refusal broke.

Only test code changes, so nothing in the app behaves differently. The one expectation that rests on inference is that a start with stored consent shows no dialog of any other kind; the purpose of the flag suggests it, but it still has to be confirmed by running the test. If any of the new checks fails, the failure concerns the app's handling of consent and should be looked at there, not answered by loosening the check.

@@ -69,11 +69,26 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
     /**
-     * Presses a button of the AlertDialog shown last, then idles so that what its listener posts,
-     * such as finishing or starting an activity, runs before the asserts.
+     * Gives the AlertDialog shown last, and fails when it is not on screen. ShadowDialog still
+     * gives a dialog as the latest one after it was dismissed, so without this check a launch that
+     * shows no dialog would be answered through the dialog of the launch before it.
+     */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    /** Reads the stored answer to the permission dialog, which is false until the user agrees. */
+    private fun permissionClick() =
+            SharedPreferencesHelper(app, "BSSearch_SP").getSharedPreference("permission_click", false)
+
+    /**
+     * Presses a button of the AlertDialog that is showing, then idles so that what its listener
+     * posts, such as finishing or starting an activity, runs before the asserts.
      */
     private fun click(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        shownDialog().getButton(button).performClick()
         idle()
     }
 
@@ -108,13 +123,19 @@
         click(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(denied.isFinishing)
         assertNull(shadowOf(denied).nextStartedActivity)
+        // A refusal must not be stored as agreement, or the next launch would not ask.
+        assertEquals(false, permissionClick())
 
         val agreed = Robolectric.buildActivity(PermissionDialogActivity::class.java, intent).setup().get()
+        // The second launch waits for its own answer: until then it stays open and starts
+        // nothing.
+        assertFalse(agreed.isFinishing)
+        assertNull(shadowOf(agreed).nextStartedActivity)
         click(AlertDialog.BUTTON_POSITIVE)
         assertTrue(agreed.isFinishing)
         // Agreeing stores permission_click = true in the BSSearch_SP preferences, and the third
         // launch below depends on it.
-        assertEquals(true, SharedPreferencesHelper(app, "BSSearch_SP").getSharedPreference("permission_click", false))
+        assertEquals(true, permissionClick())
         // Read as started for result, which keeps the options bundle that the transition assert
         // needs.
         val started = shadowOf(agreed).nextStartedActivityForResult
@@ -141,7 +162,7 @@
         SpSearchSource.setSpNetPermission(false)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertNull(activity.fragmentManager.findFragmentByTag("first"))
-        val text = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.click_underline_text)
+        val text = shownDialog().findViewById<TextView>(R.id.click_underline_text)
         val spanned = text.text as Spanned
         val links = spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
         // The two spans cover exactly the bracketed words, with the brackets removed, as
@@ -163,18 +184,30 @@
         assertTrue(SpSearchSource.getSpNetPermission())
         assertTrue(activity.fragmentManager.findFragmentByTag("first") is SearchSuggestFragment)
         assertFalse(activity.isFinishing)
-    }
-
-    @Test
-    fun mainConsentDisagreeOrDismissalClosesTheScreen() {
+
+        // Clears the recorded dialogs, so the null check below proves that a start with stored
+        // consent asks nothing and goes straight to the suggestions.
+        ShadowDialog.reset()
+        val later = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(later.fragmentManager.findFragmentByTag("first") is SearchSuggestFragment)
+        assertFalse(later.isFinishing)
+    }
+
+    @Test
+    fun mainConsentDisagreeOrDismissalClosesTheScreenAndTheNextStartAsksAgain() {
         SpSearchSource.setSpNetPermission(false)
         val denied = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The negative button finishes the activity at once.
         click(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(denied.isFinishing)
+        // A refusal stores no consent, and the closing screen loads no suggestions.
+        assertFalse(SpSearchSource.getSpNetPermission())
+        assertNull(denied.fragmentManager.findFragmentByTag("first"))
 
         val dismissed = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().dismiss()
+        shownDialog().dismiss()
         // Idles so that the dismiss handling, which Dialog delivers through its handler, runs
         // before the check.
         idle()
@@ -182,6 +215,16 @@
         // Dismissal also finishes the activity but leaves the consent unset, so the next start
         // shows the dialog again.
         assertFalse(SpSearchSource.getSpNetPermission())
+        assertNull(dismissed.fragmentManager.findFragmentByTag("first"))
+
+        // Two refusals do not settle the question: the third start asks once more, and agreeing
+        // there opens the suggestions as it would have on the first start.
+        val agreed = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertFalse(agreed.isFinishing)
+        click(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(SpSearchSource.getSpNetPermission())
+        assertTrue(agreed.fragmentManager.findFragmentByTag("first") is SearchSuggestFragment)
+        assertFalse(agreed.isFinishing)
     }
 
     @Test
